The config loader in MenuExtParser opens the file stream by hand, keeps it in a nullable variable and closes it in a nested finally block. This is hard to read and easy to break. Rewrite it with the standard automatic resource handling. A failure while closing the stream should then be reported like any other read failure instead of only being logged. Parsing results and missing-file behaviour stay the same.

Right now `parse()` declares `FileInputStream reader = null` before the outer try. It opens the stream late, with `new FileInputStream(URL_CONFIG)`, even though `f` already points at the same path. It closes the stream in a `finally` that checks for null and wraps `close()` in its own try/catch for `IOException`, which it only logs. That is the pre-Java-7 way of managing a stream. It puts the stream's lifetime far from where the stream is used. It also means a close failure disappears into the log while `getInstance` carries on as if all went well.

I want to open the stream in a try-with-resources header, inside the existing `f.exists()` branch, built from `f`. The outer try/catch stays exactly as it is, so every exception is still logged with `Logger.error` and rethrown through the constructor. I keep the nesting rather than moving the `exists()` check out of the outer try. That way anything thrown by the check itself is still logged the same way. Once the null check and the inner catch are gone, the `IOException` import has no use left, so it goes. I considered handing the parser a system id instead of a stream. That would change how the file is resolved and read, so I stay with a stream the code opens itself.

One ordering detail: the stream is now opened before the `XMLReader` is created. If `createXMLReader` or `setFeature` throws, the already open stream is closed automatically, so nothing leaks. The entity features and the handler setup do not change. The catch comment about the exception reaching `getInstance` stays true. There is a small race if the file disappears between `exists()` and opening it. That case gives a `FileNotFoundException` now and after the rewrite, and it is logged and rethrown both times.

Some examples. A well-formed file with funCode="F" and extclass X registers (F, X) now and afterwards, and the stream is closed in both cases. A malformed file gives a `SAXException` that is logged and rethrown. `instance` stays null and the stream is closed either way. After the rewrite, a close failure on top of that is attached as a suppressed exception instead of being logged separately. The one visible difference is a close failure after a successful parse. Today it is logged and `getInstance` returns the new instance. Afterwards the `IOException` reaches the outer catch, is logged and rethrown, so `getInstance` throws and a later call tries again. This matches the class comment's promise that errors are rethrown.

A test should pin down that an absent file still yields an empty registry. It should also show that a valid file yields the expected key to extclass mappings from `getFuncMenuExtConfigInfo()`. A malformed file should make `getInstance` throw while a later call can still succeed. The existing test's `getInstance().getFuncMenuExtConfigInfo()` calls keep compiling and return the same registry.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 import nc.bs.framework.common.RuntimeEnv;
 import nc.bs.logging.Logger;
@@ -117,34 +116,28 @@
   }
 
   private void parse() throws Exception {
-	FileInputStream reader = null;
     try {
       File f = new File(URL_CONFIG);
       // A missing file is not an error; the registry just stays empty.
       if (f.exists()) {
-        XMLReader xmlReader = XMLReaderFactory
-            .createXMLReader(DEFAULT_PARSER_NAME);
-        // 禁止解析外部实体
-        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // Each parse builds a new reader and a new handler.
-        xmlReader.setContentHandler(new MenuExtParseHandler());
-        reader = new FileInputStream(URL_CONFIG);
-        xmlReader.parse(new InputSource(reader));
+        // The stream is closed automatically when parsing ends, whether it succeeds or fails; a
+        // failure to close is handled like any other error below.
+        try (FileInputStream reader = new FileInputStream(f)) {
+          XMLReader xmlReader = XMLReaderFactory
+              .createXMLReader(DEFAULT_PARSER_NAME);
+          // 禁止解析外部实体
+          xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+          xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+          // Each parse builds a new reader and a new handler.
+          xmlReader.setContentHandler(new MenuExtParseHandler());
+          xmlReader.parse(new InputSource(reader));
+        }
       }
     } catch (Exception e) {
       Logger.error(e.getMessage(), e);
       // The exception propagates through the constructor, so getInstance throws and instance stays
       // null.
       throw e;
-    } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException ioe) {
-          Logger.error(ioe.getMessage(), ioe);
-        }
-      }
     }
   }
 
